Image cells can only be drawn at one opacity. A caller picks a tint or leaves it null to follow the current content color, but has no way to dim the picture, for instance for an unavailable entry. Fading the tint by hand means giving up the content color. Let an image cell take an optional opacity from 0 to 1 that works with either kind of tint, and reject values outside that range when the cell is created. Cells that give no opacity must draw exactly as today, and item cells are unaffected.

An image cell today carries three things: a tint, an index and a source string. The image constructor takes exactly those, sets `kind` to 1 and stores them. Nothing in that state says how opaque the picture should be, so the call that draws it has nothing to forward. The item constructor is a separate path with its own lambda and item source, and opacity has no meaning there.

The drawing call does have a slot for it. After the modifier it passes two nulls and `0.0f`, then the tint filter, the composer, the change flags and finally 56. Read literally, `0.0f` would make every image invisible, so it must be a placeholder. The 56 explains it: 8 plus 16 plus 32, three neighbouring bits for three neighbouring filler arguments. I infer that each bit tells the callee to use its own default for that position, and that 32 belongs to the float, which is probably the opacity.

The obvious workaround for a caller is to pass a tint that is already faded. That works only when the caller knows the color. The header comment says a null tint means animating toward the current content color, and that color is looked up during composition. A caller who wants a dimmed cell that still follows the content color has to resolve that color itself and pass it in, which defeats the purpose of allowing null. Opacity therefore belongs beside the tint and not inside it.

I could fold the opacity into the animated color before it reaches `TintFilter`. I decide against it, because it would need arithmetic on the raw color value, whose layout I would have to assume. The drawing call already accepts a float at the right position, so using it keeps the tint path untouched: `TintFilter(5, animated)` stays as it is and the two settings stay independent.

The stored value is a nullable `Float`, not a plain one defaulting to `1.0f`. Fully opaque is very likely what the callee falls back to, but I do not need to bet on it. With null meaning "not given", the old case keeps the placeholder and keeps bit 32 set, so the callee receives the same arguments it receives now. Existing cells cannot shift because of a wrong guess about someone else's default.

Take a cell built with a null tint, index 3 and the description "Star". At present the call gets `0.0f` and 56. Under the new lines `alpha` is null, so `alpha ?: 0.0f` gives `0.0f` again and `imageDefaults()` returns 24 or 32, which is 56. If the same cell is built with an opacity of `0.4f`, the call gets `0.4f` and 24. Bits 8 and 16 still cover the two nulls, while bit 32 is clear, so the float is taken as a real value.

The value and the mask have to move together. Passing `0.4f` with 56 would be silently ignored, and passing `0.0f` with 24 when no opacity was given would make the picture vanish. That is why both depend on the same field, and why I name the two parts of the mask in a small private companion instead of writing a second bare number. The next person who touches the argument list can then see which bit goes with which position.

Zero needs care because it is both the placeholder and a legitimate request. Since absence is tested with null and not by comparing against `0.0f`, an explicit `0.0f` yields 24 and the image is drawn fully transparent, as asked. Values below 0 or above 1 have no sensible meaning, so the constructor refuses them with `require`. NaN is refused too, because it is not inside the range `0.0f..1.0f`. Failing at construction points at the caller who made the mistake, which a failure somewhere in drawing would not.

For compatibility the three-argument image constructor stays and delegates with null, so both source and binary callers keep resolving to it. The new one has a fourth parameter and cannot be confused with the item constructor, whose first parameter is the index. The item constructor has to set the new field as well, since every constructor must initialise it, and null is the honest value there. The comment on `kind` speaks of one image constructor, so it changes to cover both.

The change flags need no new bits. The expression `flags shl 6 and 0x380` carries only the modifier's state; a modifier flag of 4 becomes 256. Nothing is claimed about the opacity, which by the usual convention means unknown, so the callee should compare the value itself. That is the safe side to err on, and it matches how the tint filter is already passed without any bits of its own.

Two limits are worth stating. The opacity is fixed per cell, so switching it means building a new cell, just as switching the tint does, and whoever remembers a cell across recompositions has to include the opacity in the keys; that still has to be checked where cells are created. The opacity also jumps to its new value while the color glides. Animating it would need a float animation that I have no established call for here, and a static dim already covers the need.

Tests should pin the pair that reaches the image call: no opacity gives `0.0f` with 56, `0.4f` gives `0.4f` with 24, and an explicit `0.0f` gives `0.0f` with 24. The last one guards against anyone replacing the null check with a comparison to zero. Construction with `-0.1f`, `1.1f` and NaN should throw `IllegalArgumentException`, while both ends of the range are accepted. One case with a null tint and an opacity should confirm that the content color is still followed.

@@ -3,7 +3,8 @@
  * items[index] from the GridItemList source and passes it to a stored composable lambda inside a
  * BoxScope. Mode 1 draws the painter found by index as an image described by source. It tints that
  * image with a color animated toward the given tint or, when tint is null, toward the current
- * content color.
+ * content color. An image cell may also carry an alpha that dims the image whichever of the two
+ * colors is used; without one the image keeps its default opacity.
  */
 package app.ui3
 
@@ -22,7 +23,7 @@
 
 class GridCellContent : Function3<Any?, Any?, Any?, Any?> {
   /**
-   * The item constructor sets this to 0 and the image constructor sets it to 1; any nonzero value
+   * The item constructor sets this to 0 and both image constructors set it to 1; any nonzero value
    * takes the image branch.
    */
   @JvmField val kind: Int
@@ -30,19 +31,51 @@
   @JvmField val source: Any?
   @JvmField val index: Int
 
+  /**
+   * Opacity of the image, from 0 for invisible to 1 for opaque. Null leaves the choice to the image
+   * call, which is not the same as 0. Always null for item cells.
+   */
+  @JvmField val alpha: Float?
+
   constructor(index: Int, content: ComposableLambda, source: GridItems) {
     kind = 0
     this.content = content
+    alpha = null
     this.source = source
     this.index = index
   }
 
-  constructor(tint: ColorValue?, index: Int, source: String) {
+  /** An image cell with the default opacity. */
+  constructor(tint: ColorValue?, index: Int, source: String) : this(tint, index, source, null)
+
+  /**
+   * An image cell drawn with the given alpha. The alpha is independent of the tint, so a cell with
+   * a null tint can be dimmed and still follow the current content color.
+   *
+   * @throws IllegalArgumentException if alpha is given and is not between 0 and 1
+   */
+  constructor(tint: ColorValue?, index: Int, source: String, alpha: Float?) {
+    require(alpha == null || alpha in 0.0f..1.0f) {
+      "alpha must be between 0 and 1 but was $alpha"
+    }
     kind = 1
+    this.alpha = alpha
     content = tint
     this.index = index
     this.source = source
   }
+
+  /**
+   * The mask of image call arguments that are only placeholders, so that the call uses its own
+   * defaults for them. Alpha is one of them only while this cell has none: 56 without an alpha, 24
+   * with one.
+   */
+  private fun imageDefaults(): Int =
+    if (alpha == null) {
+      UNUSED_ARGUMENTS or ALPHA_ARGUMENT
+    } else {
+      UNUSED_ARGUMENTS
+    }
 
   override fun invoke(
     o1: Any?,
@@ -91,15 +124,24 @@
             modifier,
             null,
             null,
-            0.0f,
+            // Without an alpha this 0 is a placeholder that imageDefaults() marks as unused
+            alpha ?: 0.0f,
             TintFilter(5, animated),
             composer,
             flags shl 6 and 0x380,
-            56,
+            imageDefaults(),
           )
         }
         return Unit
       }
     }
   }
+
+  private companion object {
+    /** Bits 8 and 16: the two arguments after the modifier, which are always passed as null. */
+    const val UNUSED_ARGUMENTS = 24
+
+    /** The bit of the alpha argument, which follows those two. */
+    const val ALPHA_ARGUMENT = 32
+  }
 }
